The delivery-time dialog always opens with no time selected. If a customer already picked a slot and opens the dialog again, the earlier choice is not shown, and they must find and tap it again before the dialog accepts anything. Once a time is picked, nothing can undo it either, so the screen cannot reset the choice, for example when the available slots change. The list should be able to open with an earlier choice already checked when that time is still offered. It should also be possible to select a time from code and to clear the selection.

Today the adapter knows only one way into a selection: the click listener set in onBindViewHolder. That listener writes the row's position into selected_time_pos as text, stores the row's Time in selected_time, and calls notifyDataSetChanged so every row rebinds and only the matching radio button ends up checked. Both fields of state start empty: selected_time_pos is the empty string and selected_time is null. The javadoc on timeIsNotSelected even says that once a row is clicked nothing clears the selection again.

The dialog builds the adapter from context and avaliSlotMob.getTime(). It then asks timeIsNotSelected and hands getSelectedTimeDetails to UpdateDelivSlotTime. So each time the dialog is built, the customer starts from a blank list, even if a slot was already chosen. There is also no way to reset a choice from outside, short of throwing the adapter away and building a new one.

The fix belongs in the adapter because only the adapter owns selected_time_pos and selected_time. I want three capabilities. The first is a constructor that takes a previously chosen Time and checks it from the start. The second is a public selectTime for choosing a time from code after the adapter exists. The third is clearSelection, which returns the adapter to its initial state. The existing two-argument constructor stays exactly as it is, so the current construction call compiles and behaves the same.

Matching a previous Time to a row is the central decision. The simplest approach is identity, and it works when the caller passes back the very object getSelectedTimeDetails returned and the list is the same one. If the slots are fetched again, though, the objects are probably new, and identity finds nothing. The only field I can rely on here is getWeekMobTime, which the row already shows through "" + getWeekMobTime(). So I match in two passes. The first pass looks for the same object. If that fails, the second pass compares the same text the row displays. Concatenating with "" keeps this valid whatever type getWeekMobTime returns. Running identity first matters: if two rows happen to show the same text, the exact object still wins over an earlier look-alike.

When a match is found, I store the row's own object from time.get(pos), not the one passed in. That way getSelectedTimeDetails always returns an element of the list the adapter is showing, which is what it returns after a click today. The position is written as "" + pos, the same decimal-text form the click handler uses. As a result, onBindViewHolder's Integer.parseInt(selected_time_pos) == position check and the emptiness test in timeIsNotSelected need no change at all.

The preselecting constructor does not call notifyDataSetChanged. It runs before any RecyclerView is attached, and the first bind reads the fields anyway. selectTime and clearSelection run on a live adapter, so both call notifyDataSetChanged, for the same reason the click listener does: the previously checked row has to be rebound to lose its check.

For failure cases I keep things conservative. A null or unmatched Time passed to the constructor leaves the adapter blank, exactly like the two-argument form. selectTime with a null or unmatched Time returns false and leaves the current choice alone, rather than silently clearing it. A caller who wants a reset says so through clearSelection. The boolean lets the dialog notice that a remembered slot is no longer offered.

Here is a worked example with three rows whose texts are "9-11", "11-1" and "1-3", with the third row chosen earlier. Under the present code, a new adapter has selected_time_pos equal to "", no radio button is checked, timeIsNotSelected returns true, and getSelectedTimeDetails returns null. Under the new code, passing that earlier Time to the three-argument constructor finds position 2. selected_time_pos becomes "2", the row bound at position 2 is checked, timeIsNotSelected returns false, and getSelectedTimeDetails returns the list's third element. If the list had been refetched and the earlier object is gone, the text pass still finds "1-3" at position 2.

A second example covers clearing. After a tap on the first row, selected_time_pos is "0". Today it can only move to another row, never back to empty. With clearSelection it becomes "" again, selected_time becomes null, every row rebinds with setChecked(false) and no later true, and timeIsNotSelected is true once more. That is the same state a freshly built adapter reports.

Several comments become false and need mending. The file header says callers only read the choice after a tap, so it should mention preselecting and clearing. The note on selected_time_pos should say the empty string also follows clearSelection. The note on selected_time should say a match can set it too, not only a click. The timeIsNotSelected javadoc should drop the claim that nothing ever clears the selection. The getSelectedTimeDetails javadoc already says it returns null while nothing is selected, which stays true.

Edge cases worth considering are an empty list, a null list, and duplicate texts. findTimePosition returns -1 when the list is empty or null, so nothing is selected in those cases. With duplicate texts, the first matching row wins once no identical object is present. If getWeekMobTime is null on both sides, both render as "null" and match. That mirrors the fact that such rows would already look identical to the user.

Tests should check several things. First, a three-argument construction with an identical object selects its position. Second, a different object with equal text selects the first row showing that text. Third, an unmatched or null previous Time leaves timeIsNotSelected true. Fourth, selectTime returns false and keeps the prior choice when nothing matches. Finally, clearSelection restores timeIsNotSelected to true and getSelectedTimeDetails to null.

@@ -2,7 +2,9 @@
  * Shows delivery times as rows with radio buttons and keeps at most one selected. A click records
  * that row's position and Time, then calls notifyDataSetChanged. Every row then rebinds, checking
  * its radio button only when its position matches the stored one. Callers use timeIsNotSelected
- * and getSelectedTimeDetails to read the choice after the user has tapped.
+ * and getSelectedTimeDetails to read the choice after the user has tapped. A previously chosen
+ * Time can be passed in so the list opens with it checked, selectTime picks a row from code and
+ * clearSelection returns the adapter to having nothing chosen.
  */
 package com.app.bestmart.Adapter;
 
@@ -27,18 +29,32 @@
     private List<Time> time;
 
     /**
-     * Holds the chosen position as decimal text. The empty string means nothing has been chosen
-     * yet.
+     * Holds the chosen position as decimal text. The empty string means nothing is chosen, either
+     * because nothing has been chosen yet or because clearSelection was called.
      */
     private String selected_time_pos = "";
     /**
-     * Stays null until the first click.
+     * Stays null until a row is clicked or a matching time is preselected or selected from code.
      */
     private Time selected_time;
 
     public AdapterDialogCheckDelivTime(Context context, List<Time> time) {
         this.context = context;
         this.time = time;
+    }
+
+    /**
+     * Opens with previous_time already checked when it matches one of the rows, so a reopened
+     * dialog shows the slot chosen earlier. When it matches nothing, or is null, the adapter starts
+     * with nothing selected, exactly as the two argument constructor does.
+     */
+    public AdapterDialogCheckDelivTime(Context context, List<Time> time, Time previous_time) {
+        this(context, time);
+        int pos = findTimePosition(previous_time);
+        if (pos != -1) {
+            selected_time_pos = "" + pos;
+            selected_time = time.get(pos);
+        }
     }
 
     @Override
@@ -84,8 +100,8 @@
     }
 
     /**
-     * True until any row has been clicked. Once a row is clicked, nothing in this adapter clears
-     * the selection again.
+     * True until any row has been clicked or selected from code, and true again after
+     * clearSelection.
      */
     public boolean timeIsNotSelected() {
         if (selected_time_pos.isEmpty()) {
@@ -102,6 +118,54 @@
         return selected_time;
     }
 
+    /**
+     * Checks the row matching wanted_time and rebinds the list. A row matches when it is the same
+     * object or shows the same text. Returns false and keeps the current selection when no row
+     * matches.
+     */
+    public boolean selectTime(Time wanted_time) {
+        int pos = findTimePosition(wanted_time);
+        if (pos == -1) {
+            return false;
+        }
+        selected_time_pos = "" + pos;
+        selected_time = time.get(pos);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the current choice so timeIsNotSelected is true again and no radio button is checked.
+     */
+    public void clearSelection() {
+        selected_time_pos = "";
+        selected_time = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the same object first, then for the first row showing the same text. Returns -1
+     * when nothing matches.
+     */
+    private int findTimePosition(Time wanted_time) {
+        if (wanted_time == null || time == null) {
+            return -1;
+        }
+        for (int i = 0; i < time.size(); i++) {
+            if (time.get(i) == wanted_time) {
+                return i;
+            }
+        }
+        String wanted_text = "" + wanted_time.getWeekMobTime();
+        for (int i = 0; i < time.size(); i++) {
+            Time row = time.get(i);
+            if (row != null && wanted_text.equals("" + row.getWeekMobTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class AdaptDialCheckDelivTimeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView dial_check_deliv_time_txt_view;
